The user account summary exposes each order counter on its own, so any screen that wants one badge for "orders needing attention" has to add up five online counters, or five merchant (offline) counters, itself. That is repetitive and easy to get wrong. The summary should offer both totals directly, and a bad negative counter from the server should not reduce a total.

ObjBean holds the online order counters as plain ints: noPayCount, noShipCount, shippingCount, noEvaluateCount and refundCount. The merchant-side counters sit in a parallel set: shangjiaNoPayCount, shangjiaNoUseCount, shangjiaNoConfirm, shangjiaNoEvalCount and shangjiaRefundCount. Each one has a getter that returns the stored int and nothing more. The user fragment already reads several of these one by one to set notification numbers on individual entries. Anything that wants a combined figure, such as a badge on the order section header, would have to repeat that set of reads and additions in each place.

The bean is the natural home for these totals. It is the only place that knows which counters belong to the online group and which to the offline group, and both groups are already declared and accessed here. I will add two read-only derived getters, one per group. Each getter sits among the accessors of the group it sums, so a reader finds it next to its inputs. I am not adding a stored field, because the value must always follow the counters. A stored total would go stale as soon as any single setter ran. The bean is filled from the server response through its fields, probably by reflection. Adding getters without backing fields therefore leaves the parsed data and the wire format as they are.

Both sums need a small private static helper that treats a negative counter as 0. Each counter is a count, so a negative value can only be bad data. Letting it through would silently shrink the total: one stray -1 would cancel out a real pending order. The helper keeps the existing getters untouched, so getNoPayCount and the others still return exactly what was stored, and every current caller reading them keeps its current result.

Here is an example. With noPayCount 2, noShipCount 1, shippingCount 0, noEvaluateCount 3 and refundCount 0, the online total is 6. Today a caller only gets that by adding five getters. Suppose the merchant side has shangjiaNoUseCount -1, shangjiaNoPayCount 1 and all other merchant counters 0. A naive sum gives 0, while the new offline total gives 1. On a fresh ObjBean every counter is 0, so both totals are 0. The rankvalue default of 1 plays no part here because it is not an order counter.

A test should check several cases. Both totals on a fresh bean should be 0. The online total should match the hand-summed value above. A negative merchant counter should be clamped and not subtracted. A setter called after a total has been read should be reflected on the next read. Nothing else in the class changes: the null-to-empty string getters, the icon list fallback and the shared mDouCount accessors all keep their behaviour.

@@ -376,6 +376,15 @@
             this.refundCount = refundCount;
         }
 
+        /**
+         * Total of the online order counters: unpaid, not shipped, shipping, not evaluated and
+         * refund. Computed on each call from the current fields; a negative counter counts as 0.
+         */
+        public int getOnlineOrderPendingCount() {
+            return nonNegative(noPayCount) + nonNegative(noShipCount) + nonNegative(shippingCount)
+                    + nonNegative(noEvaluateCount) + nonNegative(refundCount);
+        }
+
         public int getShangjiaNoConfirm() {
             return shangjiaNoConfirm;
         }
@@ -414,6 +423,20 @@
 
         public void setShangjiaRefundCount(int shangjiaRefundCount) {
             this.shangjiaRefundCount = shangjiaRefundCount;
+        }
+
+        /**
+         * Total of the offline (shangjia) order counters: unpaid, unused, unconfirmed, not
+         * evaluated and refund. Computed on each call; a negative counter counts as 0.
+         */
+        public int getOfflineOrderPendingCount() {
+            return nonNegative(shangjiaNoPayCount) + nonNegative(shangjiaNoUseCount)
+                    + nonNegative(shangjiaNoConfirm) + nonNegative(shangjiaNoEvalCount)
+                    + nonNegative(shangjiaRefundCount);
+        }
+
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
         }
 
         public int getShippingCount() {
